The alternate client used for chat uploads always allows 60 seconds for reads and writes, with no way to change it. Large uploads on slow networks can need longer. Callers should be able to set that timeout and have later alternate builders honour it.

Today getAltClient derives the alternate client from the base client with newBuilder. It sets readTimeout and writeTimeout to a literal 60 seconds and caches the result in altClient. Every getAltBuilder call hands out that one client. That slot serves createSignService for chat uploads, and a single 60 second bound is the only choice. An upload whose write stalls past a minute on a weak connection fails, and the app has no knob to turn.

I want a value held in the singleton that getAltClient reads instead of the literal, with 60 as its default so nothing changes for current callers. I also want a public setter. The setter can't just change the field, because altClient is built once and reused. So when the value actually changes, it drops the cached altClient and the next getAltClient builds a fresh one from getClient().newBuilder(). That new client still shares the interceptor and connection pool. I make the setter synchronized on the same monitor as getAltClient so a rebuild can't interleave with it. I considered passing a timeout to getAltBuilder per call. That would create a client per call, and it would change a signature that BuildFactory calls. One setting on the singleton fits the existing pattern better.

Edge cases: OkHttp treats 0 as "no timeout", and a negative value would be rejected deep inside the builder. I reject anything not above zero up front with an IllegalArgumentException, so a caller can't silently disable the bound. Setting the same value again keeps the existing client. Retrofit services already created keep the client they were built with. BuildFactory probably caches altBuilderService, so the new timeout reaches uploads only once that service is rebuilt. The comment in getAltClient that names 60 seconds must be corrected.

With no setter call, getAltBuilder yields a client with 60 second read and write timeouts, exactly as now. After setAltTimeout(180), the next getAltBuilder yields a client with 180 second read and write timeouts and the same 20 second connect timeout. setAltTimeout(0) throws. A test should pin these three cases, and check that two builders taken after one setting share one client.

@@ -38,6 +38,10 @@
     private volatile String userIdentity;
     private OkHttpClient client;
     private OkHttpClient altClient;
+    /**
+     * Read and write timeout of the alternate client, in seconds.
+     */
+    private long altTimeoutSeconds = 60;
 
     /**
      * Lazily creates the single instance; the second check inside the lock stops two threads that
@@ -118,13 +122,27 @@
         return client;
     }
 
+    /**
+     * Changes the read and write timeout of the alternate client; builders obtained afterwards
+     * use the new value, services already built keep the client they were given.
+     */
+    public synchronized void setAltTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != altTimeoutSeconds) {
+            altTimeoutSeconds = seconds;
+            altClient = null;
+        }
+    }
+
     private synchronized OkHttpClient getAltClient() {
         if (altClient == null) {
             // newBuilder keeps the base client's interceptor, connection pool and 20 second
-            // connect timeout, raising only read and write to 60 seconds.
+            // connect timeout, raising only read and write to altTimeoutSeconds (60 by default).
             altClient = getClient().newBuilder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(altTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(altTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return altClient;
